The price stepper works for simple cases but is hard to use from a screen. There is no way to read the current value or be told when the minus or plus image changes it. The floor is fixed at 0 and there is no ceiling, so a screen cannot cap a price.

If the box holds text that is not a whole number, such as "1.5", a click throws. At the maximum int, plus wraps to a large negative number.

Wanted: a settable lower and upper bound with the same defaults as today, a way to read the value, and a change listener. Text that does not parse should be ignored, plus should stop at the upper bound, and everything else should behave as it does now.

Today the view inflates a minus image, an EditText and a plus image, and wires each image through RxView.clicks and throttleFirst. The minus subscriber trims the text and returns if it is empty. It returns if the value is 0. Otherwise it writes the value minus one, with 0 substituted when that goes negative. The plus subscriber writes the value plus one. The EditText exists only as a local in initView, so nothing outside the view can reach the value except by looking the child up by id. The only way to react to a click is to watch the EditText's text yourself.

There are two concrete defects in the subscribers. Both call Integer.parseInt directly on the trimmed text, and neither subscribe call passes an error handler. If the user types "1.5" or "abc" and taps either image, parseInt throws NumberFormatException. With no onError, the error has nowhere to go and most likely crashes. Even if it were caught, the stream would be terminated and the image would stop responding. The second defect is in plus: it computes Integer.parseInt(price) + 1 with no ceiling. For "2147483647" that overflows to "-2147483648", a negative price from a button that is supposed to increase it.

I want three things. First, a single parsing helper that returns null for empty or non-integer text, so both subscribers ignore such text instead of throwing. Second, fields for the lower and upper bound, with a public method that sets them together and rejects a minimum above the maximum. Third, a getter for the current value and a listener that hears each value an image writes. The EditText becomes a field so the new public methods can read it. The rootView field keeps its name and meaning.

For the arithmetic I considered clamping both directions on both buttons. That would change today's behaviour: plus on "-3" gives "-2" now, and a two-sided clamp would jump it to 0. So each button respects only its own bound. Minus computes price <= minPrice ? minPrice : price - 1. Plus computes price >= maxPrice ? maxPrice : price + 1. That form also avoids the overflow, because the plus one never runs at the upper bound. Both hand the old and new value to a small helper. The helper writes and notifies only when the two differ. That keeps the current rule that "0" returns before anything is written, instead of rewriting identical text and moving the cursor.

Checking the defaults against today, with minPrice 0. For minus on "5", the value is above 0, so the result is 4, the same as now. On "1" it gives 0, as now. On "0" the result equals the value, so nothing is written, which matches the early return. On "-3" the value is at or below 0, so the result is 0 and gets written; today -3 - 1 is -4, which is below zero, so "0" is written too. For plus on "7", the result is 8 as before. On "-3" it gives "-2" as before. With maxPrice at Integer.MAX_VALUE, plus on "2147483647" now leaves the text alone instead of wrapping. Minus on "1.5" now does nothing instead of throwing.

With a custom range the behaviour follows from the same expressions. With bounds 1 and 10, minus on "1" writes nothing and plus on "10" writes nothing. Plus on "15" writes "10" and minus on "15" writes "14". The bounds act as limits on what each button produces, not as a validator for typed text. I state that in the header comment rather than silently rewriting what the user typed.

getPrice returns the parsed value, or minPrice when the text is empty or not a whole number. A caller always gets a usable int and never an exception. The listener fires from the write helper only, so it reports changes made by the images, not keystrokes. Screens that care about typing can still watch the EditText. The listener is invoked only when it is non-null, so a view without one behaves exactly as before. No caller in the program depends on the old local, so turning it into a field is safe. The constructors and rootView stay as they are.

The header comment says minus never writes below 0 and plus has no upper bound, and that becomes false. It needs to describe the configurable bounds with their defaults, that non-integer text is ignored, and the listener. The inline comments in both subscribers also need to match the new expressions.

A test should pin down several cases. With default bounds, minus on "5", "0" and "-3" gives "4", no write and "0". Plus on "7" and "2147483647" gives "8" and no write. "1.5" on either image writes nothing and throws nothing. With bounds 1 and 10, the clamped cases listed above hold. setPriceRange(5, 2) throws IllegalArgumentException. The listener receives exactly the written values and nothing for no-op clicks. getPrice returns minPrice for empty or non-numeric text.

@@ -1,8 +1,10 @@
 /*
  * An integer price stepper: a minus image, an EditText and a plus image, inflated into this
  * LinearLayout. Each image's clicks pass through throttleFirst, so only the first click in any 200
- * ms window acts. Empty text is left alone. Minus never writes below 0, and plus has no upper
- * bound.
+ * ms window acts. Empty text, or text that is not a whole number, is left alone. Minus never
+ * writes below a lower bound (0 by default) and plus never writes above an upper bound
+ * (Integer.MAX_VALUE by default); both are set together with setPriceRange. The bounds limit what
+ * the images write, not what is typed. A listener is told of each value the images write.
  */
 package midatro.com.mall.customview;
 
@@ -34,6 +36,21 @@
      */
     View rootView;
 
+    private EditText priceText;
+
+    private int minPrice = 0;
+
+    private int maxPrice = Integer.MAX_VALUE;
+
+    private OnPriceChangeListener onPriceChangeListener;
+
+    /**
+     * Told of each new value written by the minus or plus image.
+     */
+    public interface OnPriceChangeListener {
+        void onPriceChanged(int price);
+    }
+
     public ChangePriceView(Context context) {
         super(context);
         initView(context);
@@ -53,39 +70,75 @@
     private void initView(Context context) {
         rootView = LayoutInflater.from(context).inflate(R.layout.view_change_price_view, this, true);
         ImageView reduceView = rootView.findViewById(R.id.img_reduce_price);
-        EditText priceText = rootView.findViewById(R.id.edt_product_price);
+        priceText = rootView.findViewById(R.id.edt_product_price);
         ImageView plusView = rootView.findViewById(R.id.img_plus_price);
 
         RxView.clicks(reduceView)
                 .throttleFirst(200, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> {
-                    String price = priceText.getText().toString().trim();
-                    if (TextUtils.isEmpty(price)) {
+                    Integer price = parsePrice();
+                    if (price == null) {
                         return;
                     }
 
-                    // Text "0" returns before anything is written. The text must parse as an int,
-                    // so a value such as "1.5" makes parseInt throw.
-                    if (Integer.parseInt(price) == 0) {
-                        return;
-                    }
-
-                    // "5" becomes "4". Negative text such as "-3" gives -4, which is replaced by
-                    // "0".
-                    int toPrice = Integer.parseInt(price) - 1;
-                    priceText.setText(String.valueOf(toPrice < 0 ? 0 : (Integer.parseInt(price) - 1)));
-
+                    // "5" becomes "4". At or below minPrice the text becomes minPrice: with the
+                    // default bound "0" writes nothing and "-3" is replaced by "0".
+                    int toPrice = price <= minPrice ? minPrice : price - 1;
+                    applyPrice(price, toPrice);
                 });
 
         RxView.clicks(plusView)
                 .throttleFirst(200, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> {
-                    String price = priceText.getText().toString().trim();
-                    if (TextUtils.isEmpty(price)) {
+                    Integer price = parsePrice();
+                    if (price == null) {
                         return;
                     }
-                    // "7" becomes "8"; there is no ceiling.
-                    priceText.setText(String.valueOf(Integer.parseInt(price) + 1));
+                    // "7" becomes "8". At or above maxPrice the text becomes maxPrice.
+                    int toPrice = price >= maxPrice ? maxPrice : price + 1;
+                    applyPrice(price, toPrice);
                 });
     }
+
+    /**
+     * Returns the price in the box, or minPrice when the text is empty or not a whole number.
+     */
+    public int getPrice() {
+        Integer price = parsePrice();
+        return price == null ? minPrice : price;
+    }
+
+    public void setPriceRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minPrice = min;
+        maxPrice = max;
+    }
+
+    public void setOnPriceChangeListener(OnPriceChangeListener listener) {
+        onPriceChangeListener = listener;
+    }
+
+    private Integer parsePrice() {
+        String price = priceText.getText().toString().trim();
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void applyPrice(int fromPrice, int toPrice) {
+        if (fromPrice == toPrice) {
+            return;
+        }
+        priceText.setText(String.valueOf(toPrice));
+        if (onPriceChangeListener != null) {
+            onPriceChangeListener.onPriceChanged(toPrice);
+        }
+    }
 }
